The enterprise-logging tests only switch off metrics and discrete events together, so nothing shows that each disable property governs only its own half, or that clearing the properties brings both back on a later start. Counts are only checked after a single request/reply, which cannot tell a counter that accumulates from one stuck at one. Nor is anything checked after the rejected logging-class configurations (error 4550), such as whether a correct configuration still starts. Cover these cases so that regressions in the switches, the counting or recovery after a failed start are caught.

The test class drives a real broker and a pair of services through the service manager, and watches two things: the metrics collector reached through MOMMetricsCollector.getMetricsCollector(), cast to ICEMetricsCollector and rendered with toString, and the discrete events that land as rendered messages on the application logger's log4j logger. Three tests exist today. One makes a single request/reply and looks for five counter strings, each ending in "=1", plus a connection-created event. One closes the manager, checks the collector is released and "Application logger closed" is logged, then sets both mom.metrics.disable and mom.discreteevents.disable and checks that nothing is collected or logged on the next start. One loops over the two enterprise-logging class properties with a missing and a foreign class name and expects error code 4550.

The weakness is in what these cases cannot tell apart. Because both disable properties are always set together, a start that read only one of them and applied it to both halves would still pass, as would one where the two names were swapped. The properties exist as two switches precisely so that an operator can keep events while dropping metrics or the reverse, so each needs a test on its own.

The single request/reply has the same blind spot on the counting side. With one message, "client MOM:Logged:send requests=1" is equally true of a counter that increments and of one that is set to one on every message, or of a counter keyed so that each send lands in a fresh bucket. Driving several messages through one consumer and expecting the same five strings with "=3" separates those. I keep the existing single-message test as it is and add a second one rather than changing its numbers, so the basic one-to-one mapping on each side stays pinned too.

The tests also never turn the features back on. The second test's comment notes that the properties are read at start and only take effect after a close; the symmetric claim, that clearing them and starting again after another close restores the collector and the application logger, is untested. A start that latched the disabled state somewhere static would slip through today, and tearDown clearing the properties would hide it from every later test as well.

Last, the 4550 test stops at the exception. After the final failed getInstance nothing checks that a correct configuration still starts and works. A failure that left a half-built manager, collector or application logger behind would only surface in whichever test happened to run next, with a misleading message there.

To serve the new cases without repeating the counter loop five times, I pull the assertion over the collector's string into a helper taking the expected entries as varargs, with a small helper beneath it that fetches the rendered counts. The fetching helper asserts the collector is not null before casting and rendering, so a missing collector fails with "metrics collector" rather than an unexplained NullPointerException; in the one place the old code did this inline, a null would have thrown anyway, so no outcome changes there, only the message. The first test then calls the helper with the same five strings it checks now, keeping the same "counted in counts" failure text.

For the repeated case, the obvious route is to call the existing requestReply three times. That does not work: each call starts another echo provider on "Logged" and another consumer, and the point is to count three messages through one pair. So requestReply gains a form taking a repetition count, which starts the provider and consumer once and loops over sendAndReceive, checking "echo hi" every time; the existing one-argument form delegates with a count of one, so its two callers behave exactly as before.

Take the repeated test as an example. Under the present lines the only evidence is one message: the client records sendRcv replies=1, send requests=1 and receive requests=1, and the service records receive requests=1 and send requests=1. With the new lines, three sendAndReceive calls through the same consumer must leave "client MOM:Logged:sendRcv replies=3" and the other four entries at 3 in the collector's string. A counter that resets per message would still show 1 and fail with the full counts in the message.

For the metrics-only switch, the test sets mom.metrics.disable alone, starts, makes one request/reply, and expects a null metrics collector alongside a non-null application logger and a logged connection-created event. For the events-only switch it sets mom.discreteevents.disable alone and expects the opposite: a null application logger, no connection event in the captured messages, and the client sendRcv and service receive counts at 1. Both rely on tearDown clearing the two properties, which it already does first so that a failing assertion cannot leak them.

The re-enable test sets both properties, starts, confirms both halves are off, then closes, clears the properties, empties the captured events and starts again. It then expects the application logger back, a connection event logged, and counts at 1 on both sides, which also shows the collector created on that start counts from scratch. The close between the two starts matters; without it the second start would presumably return the running manager and read nothing new, which is the behaviour the second test's comment already describes.

For the 4550 test, after the loop I close once more and make a request/reply with the plain configuration, asserting the echo works, the application logger is present and the client sendRcv count is 1. The close is needed because the last failed getInstance may or may not have left an instance; closing is what the loop already does before every attempt, so it is safe to repeat.

Edge cases worth thinking through: the events list is a CopyOnWriteArrayList because delivery may happen on service threads, and the new tests read it only after a synchronous sendAndReceive has returned, as the existing tests do. The connection-created event is probably logged when the connection opens, before any message, so clearing events before the second start in the re-enable test is what makes its presence meaningful. The class comment also widens to mention the disable switches, since the class now tests them separately.

Nothing outside the test class changes, no check is loosened, and every existing assertion stays with the same expected strings; the only difference a reader of failures notices is the clearer message when the metrics collector is unexpectedly absent.

@@ -27,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Metrics and discrete events reaching the enterprise-logging client through running services. */
+/**
+ * Metrics and discrete events reaching the enterprise-logging client through running services,
+ * and the properties that switch each of them off on their own.
+ */
 public class EnterpriseLoggingTest {
 	/**
 	 * Events are caught on the client's own logger, not on the root logger.
@@ -76,10 +79,17 @@
 
 	/** Starts an echo provider and makes one request/reply through it. */
 	private void requestReply(ServiceManager manager) throws Exception {
+		requestReply(manager, 1);
+	}
+
+	/** Starts an echo provider and makes the given number of request/replies through one consumer. */
+	private void requestReply(ServiceManager manager, int times) throws Exception {
 		MomTestSupport.echoProvider(manager, "Logged", 0);
 		Service consumer = manager.getService("Logged", Service.Mode.SYNCHRONOUS);
 		consumer.start();
-		assertEquals("echo hi", consumer.sendAndReceive(MessageContextFactory.createMessageContext("hi"), 5000).getText());
+		for (int i = 0; i < times; i++) {
+			assertEquals("echo hi", consumer.sendAndReceive(MessageContextFactory.createMessageContext("hi"), 5000).getText());
+		}
 	}
 
 	private boolean connectionEventLogged() {
@@ -91,17 +101,36 @@
 		return false;
 	}
 
+	/** The counts held by the running metrics collector. */
+	private String counts() {
+		ICEMetricsCollector metrics = (ICEMetricsCollector) MOMMetricsCollector.getMetricsCollector();
+		assertNotNull("metrics collector", metrics);
+		return metrics.getMetricsCollector().toString();
+	}
+
+	private void assertCounted(String... counted) {
+		String counts = counts();
+		for (String count : counted) {
+			assertTrue(count + " in " + counts, counts.contains(count));
+		}
+	}
+
 	@Test
 	public void sendsReceivesAndConnectionEventsReachTheClient() throws Exception {
 		requestReply(MomTestSupport.start(xml));
 		// One request/reply counts once on each side: the client's send and reply receive, and the
 		// service's receive and send.
-		String counts = ((ICEMetricsCollector) MOMMetricsCollector.getMetricsCollector()).getMetricsCollector().toString();
-		for (String counted : new String[] { "client MOM:Logged:sendRcv replies=1", "client MOM:Logged:send requests=1",
-				"client MOM:Logged:receive requests=1", "service MOM:Logged:receive requests=1", "service MOM:Logged:send requests=1" }) {
-			assertTrue(counted + " in " + counts, counts.contains(counted));
-		}
+		assertCounted("client MOM:Logged:sendRcv replies=1", "client MOM:Logged:send requests=1",
+				"client MOM:Logged:receive requests=1", "service MOM:Logged:receive requests=1", "service MOM:Logged:send requests=1");
 		assertTrue(events.toString(), connectionEventLogged());
+	}
+
+	@Test
+	public void repeatedRequestsAccumulateOnBothSides() throws Exception {
+		requestReply(MomTestSupport.start(xml), 3);
+		// Three request/replies through one consumer count three times on each side.
+		assertCounted("client MOM:Logged:sendRcv replies=3", "client MOM:Logged:send requests=3",
+				"client MOM:Logged:receive requests=3", "service MOM:Logged:receive requests=3", "service MOM:Logged:send requests=3");
 	}
 
 	@Test
@@ -123,6 +152,24 @@
 		assertNull(MOMMetricsCollector.getMetricsCollector());
 		assertNull(MOMEventLogger.getApplicationLogger());
 		assertFalse(events.toString(), connectionEventLogged());
+	}
+
+	@Test
+	public void metricsDisableLeavesDiscreteEventsOn() throws Exception {
+		System.setProperty("mom.metrics.disable", "true");
+		requestReply(MomTestSupport.start(xml));
+		assertNull(MOMMetricsCollector.getMetricsCollector());
+		assertNotNull(MOMEventLogger.getApplicationLogger());
+		assertTrue(events.toString(), connectionEventLogged());
+	}
+
+	@Test
+	public void discreteEventsDisableLeavesMetricsOn() throws Exception {
+		System.setProperty("mom.discreteevents.disable", "true");
+		requestReply(MomTestSupport.start(xml));
+		assertNull(MOMEventLogger.getApplicationLogger());
+		assertFalse(events.toString(), connectionEventLogged());
+		assertCounted("client MOM:Logged:sendRcv replies=1", "service MOM:Logged:receive requests=1");
 	}
 
 	@Test
@@ -142,5 +189,29 @@
 				}
 			}
 		}
+		// A failed start leaves nothing behind that keeps a correct configuration from starting.
+		ServiceManager.close();
+		requestReply(MomTestSupport.start(xml));
+		assertNotNull(MOMEventLogger.getApplicationLogger());
+		assertCounted("client MOM:Logged:sendRcv replies=1");
+	}
+
+	@Test
+	public void clearingDisablePropertiesRestoresBothOnTheNextStart() throws Exception {
+		System.setProperty("mom.metrics.disable", "true");
+		System.setProperty("mom.discreteevents.disable", "true");
+		requestReply(MomTestSupport.start(xml));
+		assertNull(MOMMetricsCollector.getMetricsCollector());
+		assertNull(MOMEventLogger.getApplicationLogger());
+
+		// As with setting them, clearing the properties takes effect only on the start after a close.
+		ServiceManager.close();
+		System.clearProperty("mom.metrics.disable");
+		System.clearProperty("mom.discreteevents.disable");
+		events.clear();
+		requestReply(MomTestSupport.start(xml));
+		assertNotNull(MOMEventLogger.getApplicationLogger());
+		assertTrue(events.toString(), connectionEventLogged());
+		assertCounted("client MOM:Logged:send requests=1", "service MOM:Logged:receive requests=1");
 	}
 }
